A finished paper exposes its answers only as a list of entries, each holding its own answers list. To find the answer for a given question, a caller has to walk every entry and every answer on every lookup, which is wasted work when a result screen looks up questions one after another. Lookup by question id should be cheap after the first use. It must not change the serialized form.

Right now PaperAnswered is a plain holder. It exposes paper as a List of PaperBean, and each PaperBean carries its own List of AnswersBean. No accessor reaches an answer by its questionId. Any code that needs "the answer to question N" has to run a nested scan: the outer loop goes over paper and the inner loop over getAnswers(). That costs the total number of answers on every call. Rendering code that asks for one question at a time probably repeats that scan once per question, so a full page of results does quadratic work on data that never changes after the response arrives.

I want a lookup keyed by questionId, built once and then answered from a HashMap. It belongs on the outer class and not on PaperBean or AnswersBean. The nested classes declare no serialVersionUID, so adding any non-private member there would change their computed UID and break reading older serialized data. The outer class pins serialVersionUID at 1, and I mark the new map field transient, so it never enters the stream. After deserialization the field comes back null and is simply rebuilt on first use. I build the index lazily rather than inside setPaper for two reasons. Deserialization bypasses setPaper. And a caller that fills the list through getPaper after calling setPaper should still be indexed, as long as it does so before the first lookup.

The index has to respect how the data already behaves. setPaper clears the index, so handing over a new list always gives fresh results. paper may be null, and a PaperBean's answers may be null; callers already test both. Those cases contribute nothing, and the lookup returns null. Null elements inside an answers list are skipped too. If two answers share a questionId, I keep the first one met in paper order and answers order, which is what a linear scan would return. A containsKey check does that without relying on newer Map default methods. The one new caveat is that structural changes made through getPaper after the first lookup are not seen by the index. The existing comment on paper claims such changes are always seen, so I correct it to name this exception. Nothing about getPaper, getTotalScore or the setters changes for existing callers.

Take two entries whose answers have questionIds 7 and 9 in the first and 12 in the second. Today, finding question 12 means visiting three answers, and every further lookup visits them again. With the index, the first findAnswer(12) walks the three answers once, stores them, and returns the third. A later findAnswer(9) is a single map get, and findAnswer(5) returns null. If paper is null, findAnswer(7) returns null and leaves an empty index behind.

A test should cover several cases. It should look up ids from both entries and an absent id. It should check that a duplicate questionId resolves to the earlier answer. It should check that calling setPaper with a different list changes the results. It should pass a null answers list without failing. Finally, it should serialize and deserialize a PaperAnswered after a lookup and confirm that findAnswer still returns equal data on the restored copy.

@@ -9,7 +9,9 @@
 package com.velverex.study.velverex.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperAnswered implements Serializable{
     /**
@@ -25,9 +27,15 @@
     private TotalScoreBean totalScore;
     /**
      * Shared by reference, so changes made to the list returned by getPaper are seen by this
-     * object.
+     * object, except by findAnswer, which indexes the answers as they stand at its first call
+     * after the last setPaper.
      */
     private List<PaperBean> paper;
+    /**
+     * Answers keyed by questionId, built on the first findAnswer and dropped by setPaper.
+     * Transient, so it never enters the serialized form and is rebuilt after deserialization.
+     */
+    private transient Map<Integer, PaperBean.AnswersBean> answersByQuestionId;
 
     public List<PaperBean> getPaper() {
         return paper;
@@ -39,6 +47,30 @@
 
     public void setPaper(List<PaperBean> paper) {
         this.paper = paper;
+        this.answersByQuestionId = null;
+    }
+
+    /**
+     * Returns the first answer, in paper and answers order, whose questionId matches, or null.
+     * The first call walks every entry once; later calls are a single map lookup until setPaper
+     * is called again.
+     */
+    public PaperBean.AnswersBean findAnswer(int questionId) {
+        if (answersByQuestionId == null) {
+            Map<Integer, PaperBean.AnswersBean> index = new HashMap<>();
+            if (paper != null) {
+                for (PaperBean bean : paper) {
+                    if (bean == null || bean.getAnswers() == null) continue;
+                    for (PaperBean.AnswersBean answer : bean.getAnswers()) {
+                        if (answer != null && !index.containsKey(answer.getQuestionId())) {
+                            index.put(answer.getQuestionId(), answer);
+                        }
+                    }
+                }
+            }
+            answersByQuestionId = index;
+        }
+        return answersByQuestionId.get(questionId);
     }
 
     public void setTotalScore(TotalScoreBean totalScore) {
